Wrapping a source that is already wrapped nests one wrapper inside another. The nested wrapper forwards every call through an extra layer and prints "KTypeWrapper: " twice. It also compares unequal to a wrapper made directly around the same source, even when the layouts would otherwise match. Wrapping should be idempotent: a wrapped wrapper should behave exactly like a single wrapper around the innermost source. Callers also need a simple way to get a wrapper without double-wrapping and to reach the source behind any ItemSource2. They also need a way to ask whether a wrapper holds a given source, since equals is deliberately strict.

Today the constructor accepts any non-null ItemSource2 and stores it as delegate. The only check is the getClass() call, which rejects null. Nothing stops the argument from being another KTypeWrapper, so new KTypeWrapper(new KTypeWrapper(x)) holds a delegate that is itself a wrapper. isEmpty, getItems and getLayout still return the right values, because each layer forwards to the next, but every call pays for the extra hop. The nesting also leaks into the text form and into equality.

Equality is where nesting hurts most. equals first requires EqualityUtils.areEqual(ownDelegate, otherDelegate). Only after that does it look at the layouts and demand two KClassRef values with the same Java class. Take a source x whose layout is a KClassRef for some class Foo, and compare the outer wrapper of new KTypeWrapper(new KTypeWrapper(x)) with new KTypeWrapper(x). The two delegates are the inner wrapper and x. areEqual probably ends up asking the inner wrapper whether it equals x. x is not a KTypeWrapper, so inside that call otherDelegate is null and the answer is false, and the outer comparison returns false. Two objects that wrap the same source with the same layout class are therefore reported unequal only because one was wrapped twice. hashCode happens to agree for both, since the inner wrapper's hashCode is just x.hashCode(). The text form reads "KTypeWrapper: KTypeWrapper: " followed by x.

The fix belongs in construction, not in equals. The comment in equals states the strict rule on purpose: equal delegates are not enough, and only matching KClassRef classes give true. I do not want to weaken that rule or teach equals to dig through layers. If the field can never hold a wrapper, equals, hashCode and toString are all correct as written. So the constructor replaces a KTypeWrapper argument with that wrapper's own delegate. Every wrapper is built by this constructor, so the inner delegate is already flat. One step of unwrapping is enough, and no loop is needed for chains of any depth. delegate stays final, so the invariant cannot be broken later.

I put the unwrapping into a public static unwrap(ItemSource2). It returns a wrapper's delegate, or the argument unchanged for anything else, and it passes null through as null. The constructor still calls getClass() first, so a null argument throws the same NullPointerException as before, before unwrap is reached. unwrap is useful to callers on its own: code holding an ItemSource2 can reach the real source without checking the type itself.

Next to it I add a static of(ItemSource2). It returns the argument itself when it is already a KTypeWrapper, and a new wrapper otherwise. The constructor alone would also avoid nesting, but it would allocate a fresh wrapper that duplicates the existing one. A caller that only wants "this thing, wrapped" should get the existing instance back. Because of simply delegates to the constructor for non-wrappers, its null behaviour matches the constructor's.

The third addition is an instance method wraps(ItemSource2). It reports whether this wrapper's delegate is the very same instance as the unwrapped argument. This addresses something the strict equals makes awkward. For any source whose layout is not a KClassRef, equals returns false even when a wrapper is compared with itself, so callers cannot use it to ask "is this the source I wrapped?". wraps answers that by identity. It accepts either the bare source or another wrapper, and it never consults layouts.

Edge cases. A wrapper around a wrapper around a wrapper collapses to the innermost source, because each constructor call sees an already-flat argument. hashCode gives the same number as before for nested inputs, since it was already forwarding down to the same object. For a non-wrapper argument nothing changes at all. The delegate, forwarding results, equality, hash and text are identical. The only observable differences arise when the argument is itself a wrapper: delegate then holds the inner source instead of the wrapper, toString shows the prefix once, and equals can return true against a wrapper built directly around the same source. wraps(null) returns false, because unwrap(null) is null and the delegate never is.

The comments need to keep up. The header currently says only that the delegate is fixed at construction. It should also say that the delegate is never itself a wrapper. The field gets a short comment with the same invariant. The comment in equals about non-wrappers giving a null delegate stays true, and I extend it to note that delegates are always innermost sources. toString gets a short note that the prefix now appears once.

With the new lines, the earlier example changes. The outer wrapper's delegate is x, and so is the other wrapper's. areEqual compares x with x. Both layouts are the same KClassRef for Foo, so the result is true, and toString gives "KTypeWrapper: " followed by x. Tests should pin down several things. Wrapping a wrapper yields delegate identical to the innermost source. of returns the same instance for a wrapper. unwrap passes non-wrappers and null through untouched. The doubly wrapped and singly wrapped cases compare equal for a KClassRef layout and still unequal for any other layout. wraps is true for both the source and a wrapper of it. The constructor still throws NullPointerException for null.

@@ -1,19 +1,47 @@
 /*
  * Wraps an ItemSource2 and forwards isEmpty, getItems and getLayout to it, adding its own
- * equality, hash and text form; the delegate is fixed at construction.
+ * equality, hash and text form; the delegate is fixed at construction and is never itself a
+ * KTypeWrapper, because wrapping a wrapper reuses that wrapper's delegate instead of nesting.
  */
 package app.core;
 
 import java.util.List;
 
 public final class KTypeWrapper implements ItemSource2 {
+    // The wrapped source; never null and never a KTypeWrapper.
     public final ItemSource2 delegate;
 
     public KTypeWrapper(ItemSource2 itemSource2) {
         // getClass() throws NullPointerException for a null argument, so delegate is never null
         // afterwards.
         itemSource2.getClass();
-        this.delegate = itemSource2;
+        // A wrapper passed in is replaced by its own delegate, which is already unwrapped, so a
+        // chain of wrappers collapses to the innermost source in a single step.
+        this.delegate = unwrap(itemSource2);
+    }
+
+    // Returns itemSource2 itself when it is already a KTypeWrapper, and a new wrapper around it
+    // otherwise; a null argument throws NullPointerException as the constructor does.
+    public static KTypeWrapper of(ItemSource2 itemSource2) {
+        if (itemSource2 instanceof KTypeWrapper) {
+            return (KTypeWrapper) itemSource2;
+        }
+        return new KTypeWrapper(itemSource2);
+    }
+
+    // Returns the source behind itemSource2: the delegate of a KTypeWrapper, or the argument
+    // unchanged for any other ItemSource2, including null.
+    public static ItemSource2 unwrap(ItemSource2 itemSource2) {
+        if (itemSource2 instanceof KTypeWrapper) {
+            return ((KTypeWrapper) itemSource2).delegate;
+        }
+        return itemSource2;
+    }
+
+    // Reports whether other, or the source behind it when other is a wrapper, is the very same
+    // instance this wrapper forwards to. Layouts are not consulted, unlike equals.
+    public final boolean wraps(ItemSource2 other) {
+        return this.delegate == unwrap(other);
     }
 
     @Override
@@ -45,7 +73,8 @@
             kTypeWrapper = null;
         }
         // Any object that is not a KTypeWrapper gives a null delegate here, so this delegate is
-        // compared against null.
+        // compared against null. Delegates are always innermost sources, so a wrapper built
+        // around another wrapper compares the same source as a wrapper built directly around it.
         ItemSource2 otherDelegate = kTypeWrapper != null ? kTypeWrapper.delegate : null;
         ItemSource2 ownDelegate = this.delegate;
         if (!EqualityUtils.areEqual(ownDelegate, otherDelegate)) {
@@ -79,6 +108,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is never a wrapper, so the prefix appears exactly once.
         return "KTypeWrapper: " + this.delegate;
     }
 }
